Typing in the docket search box throws away whatever docket the user has already tapped. Someone who picks a docket and then narrows the list to check it finds nothing selected, and pressing OK hands back an empty docket number. The chosen docket should stay selected while the filter text changes. If the filter hides it for a moment, it should not count as the selection, but it should come back selected once the filter shows it again. Choosing another docket should still drop the earlier one, even if that one is hidden.

Today the adapter tracks the selection only as `lastSelection`, an index into `adapterList`. `afterTextChanged` cannot keep an index valid once the list is rebuilt. So it unmarks the model at that index, sets `lastSelection` to -1, clears `adapterList` and refills it from `originalList`. The comment there says this outright: filtering shifts positions, so the old index is dropped. The user sees the cost. Any keystroke in the search box clears their choice, and `getSelectedDocketNumber` returns "" until they tap a row again. That value is what the OK handler passes to `onOkClicked`.

The constructor makes this worse. It builds two separate `DocketListItemModel` objects per docket, one for `originalList` and one for `adapterList`. A selection made before any filtering marks the `adapterList` copy. After the first filter, `adapterList` holds the `originalList` objects, so the mark is lost even if the code wanted to keep it. Tracking the selection across filtering needs one shared object per docket in both lists. The constructor will create the model once and add that same instance to both lists. Nothing else depends on the two lists holding different objects: the filter only reads `getDocketNumber`, and the row binding reads whatever model it is given.

With shared models I can remember the chosen docket itself, not just its position. I will add a `selectedItem` field, null when nothing is chosen, and keep `lastSelection`. Its meaning narrows a little: it is the index of `selectedItem` in the current `adapterList`, or -1 when nothing is chosen or the chosen docket is filtered out. `getSelectedDocketNumber` and `setSelection` keep using `lastSelection` for what is on screen, and `selectedItem` carries the choice from one filter pass to the next.

I considered dropping the index entirely and storing only the model, but `setSelection` needs the old position to call `notifyItemChanged` on the row being unmarked. Searching the list on every tap just to find that position would be wasteful when filtering is the only thing that moves it. I also considered storing the docket number string and matching on it after a filter. Nothing in this class stops two entries from carrying the same number, and a string match would pick the first one. So after a rebuild I find the model by reference, with `==`, in a small private helper `indexOfSelectedItem`. I use a plain loop rather than `indexOf` because I do not know whether `DocketListItemModel` overrides `equals`, and if it does, `indexOf` could again match a different docket with the same number.

In `afterTextChanged`, the unmarking and the reset to -1 go away. The list is cleared and refilled exactly as before: empty text restores everything, and otherwise a case-insensitive `contains` test keeps matching dockets. After that, `lastSelection` is recomputed with the helper, and then `notifyDataSetChanged` runs as before. Every row is rebound, so the chosen docket appears highlighted wherever it now sits. The old comment about resetting and unmarking becomes false, so it is replaced by one explaining that the index is recomputed from the docket and that a hidden docket keeps its mark.

Should a hidden docket count as the selection? I decided it should not. If the user filters so their earlier choice disappears and presses OK, returning a docket they cannot see would be surprising. So while it is hidden, `lastSelection` is -1 and `getSelectedDocketNumber` returns "", which is what happens today after any filter. The model keeps `setSelected(true)`, though. When the filter lets it back in, `notifyDataSetChanged` rebinds it in its selected state and the recomputed index makes it the active selection again, with no extra bookkeeping.

`setSelection` then has to unmark through `selectedItem`, not through `adapterList.get(lastSelection)`. When the earlier choice is hidden, `lastSelection` is -1, and the old guard would skip unmarking it. The docket would then reappear with a stale mark next to the new one. The new order is: if `selectedItem` is not null, clear its flag; if `lastSelection` is not -1, call `notifyItemChanged` on that row; then take the model at `position`, mark it, store it in `selectedItem`, notify `position` and set `lastSelection`. No rebinding is needed for a hidden docket because it has no row.

Tapping the same row twice still works: the model is unmarked, marked again, and the same position is notified twice. The documented example still holds as written: selecting 2 then 5 clears row 2, marks row 5, redraws only those two rows and leaves `lastSelection` at 5. I will add a sentence to that Javadoc for the hidden case, where the earlier docket is unmarked without a redraw.

Take dockets D100, D200 and D300, with row 1 (D200) selected. Today, typing "2" leaves one row, D200, with no selection, and `getSelectedDocketNumber` returns "". After the change the same input leaves D200 at index 0, highlighted, with `lastSelection` at 0, and the getter returns "D200". Typing "3" instead leaves only D300. `lastSelection` becomes -1 and the getter returns "", but D200 keeps its flag. Clearing the text restores all three, the helper finds D200 at index 1, and the row reappears selected.

Second case: with D200 hidden behind the filter "3", the user taps D300 at position 0. `setSelection` clears D200's flag through `selectedItem`, skips `notifyItemChanged` because `lastSelection` is -1, and marks D300. Clearing the filter now shows only D300 selected. Under the present lines, D200's flag would already have been cleared by the filter. Under the new lines, it is `setSelection` that has to clear it, which is why that method changes.

Nothing a caller uses changes signature. The fragment still builds the adapter from a list of strings. The row binding still calls `setSelection(position)`, and the dialog binding still calls `getSelectedDocketNumber()`. The only difference callers can observe is the intended one: after a filter that keeps the chosen docket visible, the getter returns that docket instead of "". Its Javadoc will say it returns "" both when nothing is chosen and when the choice is filtered out. The file header comment, which describes filtering as resetting the selection, needs the same correction.

A test should pin down that a selection survives a filter that keeps it and comes back at its new index. It should check that a filter hiding the docket makes the getter return "" and that clearing the filter brings back the same docket number. It should confirm that selecting another docket while the first is hidden leaves only the new one flagged once everything is visible again. With two entries sharing a number, selecting the second and filtering should keep the second, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows docket numbers as selectable rows that can be filtered. Each number is wrapped in a
- * `DocketListItemModel`. `originalList` keeps every docket and `adapterList` holds the rows on
- * screen. `lastSelection` links `setSelection`, `getSelectedDocketNumber` and filtering, which
- * resets the selection before rebuilding `adapterList`.
+ * `DocketListItemModel`, shared by `originalList`, which keeps every docket, and `adapterList`,
+ * which holds the rows on screen. `selectedItem` remembers the chosen docket across filtering and
+ * `lastSelection` is its current row, linking `setSelection`, `getSelectedDocketNumber` and
+ * filtering, which works the row out again after rebuilding `adapterList`.
  */
 package com.galvatro.customer.adapters;
 
@@ -28,7 +29,14 @@
     private ArrayList<DocketListItemModel> originalList;
 
     /**
-     * An index into `adapterList`, or -1 when nothing is selected.
+     * The docket the user picked last, or null when nothing is selected. It stays chosen while a
+     * filter hides it, so it shows up selected again once the filter lets it back in.
+     */
+    private DocketListItemModel selectedItem;
+
+    /**
+     * The index of `selectedItem` in `adapterList`, or -1 when nothing is selected or the selected
+     * docket is hidden by the current filter.
      */
     private int lastSelection = -1;
 
@@ -36,12 +44,12 @@
         adapterList = new ArrayList<>();
         originalList = new ArrayList<>();
 
-        // Each docket gets two separate model objects, so a selection made before any filtering
-        // marks only the `adapterList` copy. After a filter, `adapterList` holds the objects from
-        // `originalList` instead.
+        // Each docket gets one model object that both lists share, so a selection made before any
+        // filtering is still marked on the same object once `adapterList` is rebuilt.
         for (int i = 0; i < docketArrayList.size(); i++) {
-            originalList.add(new DocketListItemModel(false, docketArrayList.get(i)));
-            adapterList.add(new DocketListItemModel(false, docketArrayList.get(i)));
+            DocketListItemModel item = new DocketListItemModel(false, docketArrayList.get(i));
+            originalList.add(item);
+            adapterList.add(item);
         }
     }
 
@@ -70,11 +78,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reset because filtering shifts positions, so an old index could point at another docket
-        // or past the end. The docket itself is unmarked too, so no row shows a dropped selection.
-        if (lastSelection != -1)
-            adapterList.get(lastSelection).setSelected(false);
-        lastSelection = -1;
+        // Filtering shifts positions, so the old index could point at another docket or past the
+        // end. It is worked out again below from the chosen docket itself, which keeps its mark
+        // even while the filter hides it.
         adapterList.clear();
         // Empty text restores the full list; otherwise dockets whose number contains the text,
         // ignoring case, are kept.
@@ -86,31 +92,49 @@
                     adapterList.add(originalList.get(i));
                 }
             }
+        lastSelection = indexOfSelectedItem();
         notifyDataSetChanged();
     }
 
     /**
      * `position` must be a valid index in `adapterList`. Selecting 2 and then 5 clears row 2,
-     * marks row 5, redraws only those two rows, and leaves `lastSelection` at 5.
+     * marks row 5, redraws only those two rows, and leaves `lastSelection` at 5. If the earlier
+     * docket is hidden by the filter, it is unmarked without any row being redrawn.
      */
     public void setSelection(int position) {
-        if (lastSelection != -1) {
-            adapterList.get(lastSelection).setSelected(false);
+        if (selectedItem != null)
+            selectedItem.setSelected(false);
+        if (lastSelection != -1)
             notifyItemChanged(lastSelection);
-        }
-        adapterList.get(position).setSelected(true);
+        selectedItem = adapterList.get(position);
+        selectedItem.setSelected(true);
         notifyItemChanged(position);
         lastSelection = position;
     }
 
     /**
-     * Returns an empty string when nothing is selected, rather than null.
+     * Returns an empty string when nothing is selected or the selected docket is hidden by the
+     * current filter, rather than null.
      */
     public String getSelectedDocketNumber() {
         if (lastSelection == -1)
             return "";
         else
             return adapterList.get(lastSelection).getDocketNumber();
+    }
+
+    /**
+     * Finds `selectedItem` in `adapterList` by identity, so two dockets with the same number are
+     * never mixed up. Returns -1 when nothing is selected or the docket is filtered out.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
